When the service calls a listener callback that returns a value and the listener's process has no handler for that call, the caller gets an ordinary-looking answer: 0 from the certificate, card-number, EC and application-selection callbacks, and null from the PIN and online ones. That cannot be told apart from an answer the listener really gave, so a transaction can continue on a decision nobody made. These six callbacks should fail with a RemoteException in that case. Genuine answers, including 0 and null, must arrive as before, and callbacks that return nothing should keep their present behaviour.

The remote side of this listener has six callbacks whose whole point is the answer they bring back: onCardHolderPwd, onCertVerfiy, onConfirmCardNo, onConfirmEC, onOnlineProc and onWaitAppSelect. Each one calls remote.transact with its code and flags 0, then _reply.readException, then reads the result from the reply. None of them looks at what transact returns. That boolean is the only place where the platform says whether the other side understood the code at all, so dropping it loses something the caller needs.

When the target has no handler for a code, transact returns false and nothing has been written into the reply. An Android Parcel is lenient about being read past its end: readInt on an empty parcel gives 0 and does not throw. readException starts by reading an int too, and 0 is the value that means no exception. So the header check passes on a reply that has no header, and the next read happily produces another 0.

For the four int callbacks that second 0 is returned as the result. For the two object callbacks it is taken as the presence marker, and the expression that tests _reply.readInt() != 0 picks the null branch. Either way the caller ends up with a value a working listener could also have sent. Nothing in the returned value records that the listener never ran.

Take onConfirmCardNo("1234") against a binder that does not know the code. With the present lines the parcel is written, transact returns false, readException reads 0 and is content, and the method returns 0. With the new lines transact returns false, the helper throws a RemoteException whose message carries the transaction code, and no int is produced. If instead the listener handles the call and writes a no-exception header followed by 0, both forms return 0, and that is right because somebody actually said 0.

The object case runs the same way. onCardHolderPwd(true, 3) writes 1 and 3 after the token. Against a peer without a handler it gives null today and will throw. Against a peer that writes the header and then a lone 0 it gives null today and will still give null, since a null PinResult is a legitimate answer in this encoding. The presence marker can only carry that meaning if I have first established that there is a reply to read.

I put the check in one private method, transactForResult, which transacts, tests the boolean and only then calls readException. The order matters. If readException came first it would accept the empty reply without complaint, and although the boolean could still be tested afterwards, it would be easy for someone to slip a read in between. Keeping the three steps together means a result-returning callback cannot get the header check without the handled check.

The four int callbacks also share everything after their arguments are written: send, check, read one int, recycle the reply. I move that into transactForInt, which owns the reply parcel and releases it in its own finally. Those methods then hold only the data parcel and the arguments that are really theirs. The two object callbacks keep their own reply, because they unmarshal different types through different CREATOR fields, and a generic version would save little while making the marker handling harder to follow.

I considered guessing from the reply itself, for instance by asking whether it holds any data before reading it. That would be inference where the platform already gives a direct answer, and it would mix up a missing handler with a handler that forgot to write its result. I also considered returning a special int such as -1, but I have no grounds to claim any value is free: the int goes back unchanged, so every int belongs to the listener.

RemoteException is the natural type. Every one of these methods already declares it, so no signature changes and any code that compiles against the interface still compiles. It also puts this failure beside the other ways a remote call can go wrong, such as the peer process dying. UnsupportedOperationException would describe the situation neatly, but it is unchecked, so it would escape catch blocks written for failed binder calls. The code in the message separates this case from the others when someone reads a stack trace.

Callbacks that return nothing stay outside this. They have no answer to misreport, and a listener that ignores a progress or status notice does not mislead the caller about a decision. Making them throw could break a service that works today with a listener built against a shorter interface. I state the distinction in the comment on Proxy, so that the difference between the two groups reads as a choice and not as an oversight.

The wire format does not move. The token, the arguments and their order, the transaction codes and the flags are all as they are, and the result is still read straight after the header. A peer that handles a call therefore sees the same bytes and its answer is decoded the same way. An exception the listener writes into the reply still surfaces from readException, because a handled call returns true and goes on to that line.

Parcel lifetimes need a little care, since the work is now split over two methods. In the int callbacks the reply is obtained in transactForInt and recycled there before control returns, after which the caller's finally recycles the data parcel. That is the same order as now, reply first and data second. When the new exception is thrown it passes through both finally blocks, so neither parcel is lost. The comment on Proxy that says each method obtains both parcels itself needs rewording, because four of them now get the reply through the helper.

What does change for a caller is that an unhandled call no longer quietly yields 0 or null. Code that relied on that, knowingly or not, will now meet the exception, so the places that invoke these callbacks probably deserve a look to confirm that they treat a RemoteException as a failed step. The CardEventCallback in PosDeviceImpl overrides all of the callbacks, so a listener of that class has an answer for each of them. The new path concerns peers built separately, or binders that are not this listener at all.

A test can use a plain android.os.Binder as the peer, since it returns false for codes it does not know. Wrapped as a listener, each of the six callbacks should throw RemoteException. A second peer that writes a no-exception header and a 0 should give 0 from the four int methods and null from the two object methods, which is the half that guards against being too strict. A third that writes an exception should still have it rethrown as itself. I would add a call to one void callback against the plain binder and expect it to return normally, to pin the boundary.

@@ -21,6 +21,10 @@
  * data and status, messages, the card holder's PIN, certificate and card-number confirmation, the
  * online step, application selection and the transaction result. Stub is the app side that the
  * service calls; Proxy is its remote form. Arguments are written in declaration order.
+ *
+ * <p>A callback that returns a value throws RemoteException when the peer has no handler for it, so
+ * a 0 or null received from a remote listener is always one that the listener sent. A callback
+ * without a result is simply dropped by such a peer.
  */
 public interface PosServiceListener extends IInterface {
     /**
@@ -254,15 +258,48 @@
         }
 
         /**
-         * Client side used when asInterface wraps a binder from another process. Each method
-         * obtains two pooled parcels, transacts once and recycles both in finally, even when
-         * transact or readException throws.
+         * Client side used when asInterface wraps a binder from another process. Each call uses
+         * two pooled parcels, transacts once and recycles both in finally, even when transact or
+         * readException throws. Callbacks that return a value go through transactForResult, which
+         * rejects a call the peer did not handle. The void ones have no answer to misreport and
+         * ignore that case.
          */
         private static class Proxy implements PosServiceListener {
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Transacts synchronously for a callback that returns a value, and leaves the reply
+             * positioned at that value. Throws if the peer has no handler for the code, or if the
+             * reply carries an exception.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, and an empty parcel reads as a
+                // no-exception header followed by 0. The check must therefore come before any
+                // read, or the missing answer would pass for a real 0 or null.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Listener did not handle transaction code " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends the filled data parcel for a callback whose result is a single int. The reply
+             * is obtained and recycled here; data stays with the caller, which recycles it.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactForResult(code, data, _reply);
+                    // The header has been consumed by now, so this is the int the Stub wrote
+                    // after writeNoException.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -378,8 +415,7 @@
                     // Stub reads any nonzero value as true.
                     _data.writeInt(isOnline ? 1 : 0);
                     _data.writeInt(pinTryCount);
-                    remote.transact(TRANSACTION_onCardHolderPwd, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(TRANSACTION_onCardHolderPwd, _data, _reply);
                     // Reads the presence marker first. 0 yields null without touching the rest of
                     // the reply; any other value unmarshals a PinResult through its CREATOR.
                     return _reply.readInt() != 0 ? PinResult.CREATOR.createFromParcel(_reply) : null;
@@ -392,18 +428,12 @@
             @Override
             public int onCertVerfiy(String certName, String certCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(certName);
                     _data.writeString(certCode);
-                    remote.transact(TRANSACTION_onCertVerfiy, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read after readException has consumed the header, so the int
-                    // returned is the one the Stub wrote after writeNoException.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(TRANSACTION_onCertVerfiy, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -411,15 +441,11 @@
             @Override
             public int onConfirmCardNo(String cardNo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cardNo);
-                    remote.transact(TRANSACTION_onConfirmCardNo, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(TRANSACTION_onConfirmCardNo, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -427,15 +453,11 @@
             @Override
             public int onConfirmEC() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // There are no arguments: the parcel holds only the interface token.
-                    remote.transact(TRANSACTION_onConfirmEC, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(TRANSACTION_onConfirmEC, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -446,8 +468,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onOnlineProc, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(TRANSACTION_onOnlineProc, _data, _reply);
                     // The same marker handling as onCardHolderPwd, here building an
                     // Iso8583Response or returning null.
                     return _reply.readInt() != 0 ? Iso8583Response.CREATOR.createFromParcel(_reply) : null;
@@ -476,18 +497,14 @@
             @Override
             public int onWaitAppSelect(List<String> appList, boolean lastAppStatus) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as a string list so that Stub can rebuild it with
                     // createStringArrayList. The flag follows as int 1 or 0.
                     _data.writeStringList(appList);
                     _data.writeInt(lastAppStatus ? 1 : 0);
-                    remote.transact(TRANSACTION_onWaitAppSelect, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(TRANSACTION_onWaitAppSelect, _data);
+                } finally {
                     _data.recycle();
                 }
             }
